Picking a gallery video when an output URI was requested is unreliable. If the picked video or the output cannot be opened, the host still gets a Video result for a file that was never written. The copy also runs on after the mode is deactivated, and it can write to the output URI while a new recording or a second pick does the same.

The host should get a Video result only after a complete copy, and an Error result when the copy is impossible. An unreadable pick should leave the output untouched. Deactivating, recording or picking again should abandon the running copy without a result.

The gallery branch of onGalleryFileSelected treats the absence of an exception as success. It walks a chain of safe calls: host, hostActivity, contentResolver, then openOutputStream and openInputStream, each followed by ?. and a lambda. Any null in that chain skips the copy without a word, and control falls through to the block that posts EyeCameraResult.Video(outputUri). Both open calls on ContentResolver are documented as able to return null, so this is a reachable path and not just a theoretical one.

Take a pick whose provider returns null from openInputStream. Under the present lines the output stream is opened, the inner lambda is skipped, the output is closed, and the host receives Video(outputUri) for a target that holds nothing from the pick. Under the new lines the null becomes an IOException before the output is opened, and the host receives Error with that exception.

The same example shows a second fault, which is the order of opening. The output is opened first, so even a pick that throws FileNotFoundException, which is correctly reported as an Error today, may already have emptied whatever was at outputUri. Opening the input first means that an unreadable pick never touches the target.

The third fault is lifetime. The Job returned by launch(Dispatchers.IO) is thrown away, so this class has no handle on the copy. deactivate cancels only recordingJob. The base class may cancel the whole scope in super.deactivate(), which still has to be checked, but that would not stop the writing, because copyTo is a plain blocking loop that never looks at the coroutine's state.

That matters because the copy and the camera share a target. startRecording passes the same outputUri to startVideoRecording, so a user who picks a long video and then starts recording can have two writers on one file. Two picks in quick succession have the same problem: both copies run on the IO dispatcher and both claim success.

I therefore keep the copy in its own field, importJob, and do not reuse recordingJob. The two have different rules: by the header comment, recordingJob is cancelled by stop and back press as well, and it is replaced by each start or stop. Putting the import there would tie it to recording actions that have nothing to do with it, and would blur what the field's own comment promises.

Cancelling is only half of the answer, since a cancelled copy may still be inside a read or a write with its stream open. Joining the old job would be the obvious next step, but it breaks with a chain: if a second pick is waiting for the first and is itself cancelled, its job completes at once, while the first copy may still be finishing a chunk. A Mutex held for the duration of the copy avoids that, because it is released only when withContext has returned and both streams are closed. The recording start and the next import take the same lock, so whoever comes next waits for the real end of the previous writer.

For recording this costs nothing in the usual case. With no import running the lock is free, and withLock goes straight to startVideoRecording. When an import has just been cancelled, the start waits for at most the blocking calls left before the next cancellation check plus closing the streams. A slow provider could stretch that wait, but starting over a half-written target would be worse. If the start is cancelled while it waits, the camera call simply never happens, just as when a launched start is cancelled before it runs.

To make cancellation effective I replace copyTo with a read and write loop that calls ensureActive() before each write. Take a video of 20,000 bytes and a stream that fills the 8,192-byte default buffer. The chunks are 8,192, 8,192 and 3,616 bytes. If the mode is deactivated during the second read, the present lines still write all 20,000 bytes. The new loop stops with 8,192 bytes written, closes both streams and reports nothing.

An abandoned copy leaves a partial file behind, and that affects how the next one must open the target. Mode "w", which the one-argument openOutputStream uses, is not guaranteed by every provider to truncate. If a second, shorter video were copied over a longer fragment, the tail of the first could survive. I pass "wt" explicitly so that the file ends where the new video ends. I do not delete the fragment, because the URI belongs to the caller and may not be something this class is able to recreate.

Results need care around cancellation too. The coroutine now runs on Dispatchers.Main and moves to IO only for copyVideo, so results are still delivered on the main dispatcher. On success, withContext does not return normally into a cancelled coroutine, so no Video result arrives after deactivate. On failure the IO exception can reach the catch block even though the job was cancelled in the meantime. That is why the handler calls ensureActive() before it posts an Error. The same call also ends a cancelled import quietly, so a separate catch for cancellation is not needed.

The host is now read once, when the file is picked, and that instance receives the result. Reading the property at the end, as the present lines do, could hand an old pick to a host attached later. With no host at all, the method returns early when an outputUri is set, which loses nothing, since both the resolver and the result delivery already depend on it. A host without an activity becomes an Error, because nothing can be copied then. The branch without an outputUri keeps returning the picked URI at once, as it involves no copy.

One thing I leave alone is a pick that arrives while a recording is already in progress. The lock covers the start call and not necessarily the whole recording. The presenter or the view probably keeps the gallery out of reach at that point, but this still has to be checked, and it is a question about the interface and not about the copy.

Tests should pin down the outcome of each opening failure: a null input gives an Error and openOutputStream is never called, and a null output gives an Error as well. A normal pick should produce identical bytes at the target and exactly one Video result. With an input stream that blocks on a latch, deactivating, starting a recording or picking again should each yield no result from the first pick. For the recording case, the test should also assert that startVideoRecording is called only after the output stream has been closed.

@@ -3,13 +3,15 @@
  * record, stop, back and gallery actions into camera calls and camera results. The presenter gets
  * this mode as its contract, so it calls back into startRecording and stopRecording. Start and
  * stop work runs as coroutines kept in recordingJob, which stop, back press and deactivate each
- * cancel. Leaving mid-recording cancels the camera recording and clears keep-screen-on. The mode
- * is Parcelable, writing output URI, maximum duration and gallery flag in the order CREATOR reads
- * them back.
+ * cancel. Copying a picked gallery video to the output URI is kept apart in importJob, which a new
+ * recording, another pick and deactivate cancel. Leaving mid-recording cancels the camera
+ * recording and clears keep-screen-on. The mode is Parcelable, writing output URI, maximum
+ * duration and gallery flag in the order CREATOR reads them back.
  */
 package com.yandex.eye.camera.kit.ui.video
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -30,9 +32,14 @@
 import com.yandex.eye.camera.kit.R
 import com.yandex.eye.camera.kit.ui.common.DefaultUiCameraMode
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import reporting.ErrorReporter
@@ -119,6 +126,18 @@
      */
     private var recordingJob: Job? = null
 
+    /**
+     * This holds the latest copy of a picked gallery video into outputUri. It is separate from
+     * recordingJob, so stopping a recording does not touch it.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * A cancelled copy may still be inside a blocking read or write. The lock is held until its
+     * streams are closed, so the next writer of outputUri cannot overlap with it.
+     */
+    private val outputLock = Mutex()
+
     override fun createView(inflatedView: View): VideoCameraModeView =
         VideoCameraModeViewImpl(inflatedView)
 
@@ -132,8 +151,13 @@
         host?.let { host ->
             ErrorReporter.getInstance().onRecordingStarted()
             host.keepScreenOn(true)
+            // The recording goes to the same output location as a gallery copy, so a running copy
+            // is dropped and has to let go of the output first.
+            importJob?.cancel()
             recordingJob = launch {
-                host.cameraController.startVideoRecording(orientation, outputUri)
+                outputLock.withLock {
+                    host.cameraController.startVideoRecording(orientation, outputUri)
+                }
             }
         }
     }
@@ -160,10 +184,11 @@
     }
 
     /**
-     * The pending coroutine is cancelled first, then the camera recording, and only after that
-     * does the base class tear the mode down.
+     * The pending gallery copy and recording coroutines are cancelled first, then the camera
+     * recording, and only after that does the base class tear the mode down.
      */
     override fun deactivate() {
+        importJob?.cancel()
         recordingJob?.cancel()
         releaseCamera()
         super.deactivate()
@@ -179,33 +204,57 @@
 
     /**
      * A null pick is ignored. With an outputUri, the picked file is copied there on the IO
-     * dispatcher, and the result, or any exception as an Error result, is posted on the main
-     * dispatcher. Without one, the picked URI itself is returned at once.
+     * dispatcher, replacing any copy still running. A Video result is posted on the main
+     * dispatcher only after a complete copy, and any failure is posted there as an Error result;
+     * a cancelled copy posts nothing. Without an outputUri, the picked URI itself is returned at
+     * once.
      */
     override fun onGalleryFileSelected(uri: Uri?) {
         uri ?: return
         if (outputUri != null) {
-            // Copy the picked video into the requested output location
-            launch(Dispatchers.IO) {
+            val host = host ?: return
+            importJob?.cancel()
+            importJob = launch(Dispatchers.Main) {
                 try {
-                    host?.hostActivity?.contentResolver?.let { contentResolver ->
-                        contentResolver.openOutputStream(outputUri)?.use { output ->
-                            contentResolver.openInputStream(uri)?.use { input ->
-                                input.copyTo(output)
-                            }
-                        }
+                    val contentResolver = host.hostActivity?.contentResolver
+                        ?: throw IOException("No activity to copy the picked video with")
+                    outputLock.withLock {
+                        copyVideo(contentResolver, uri, outputUri)
                     }
-                    withContext(Dispatchers.Main) {
-                        host?.onCameraResult(EyeCameraResult.Video(outputUri))
-                    }
+                    host.onCameraResult(EyeCameraResult.Video(outputUri))
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        host?.onCameraResult(EyeCameraResult.Error(e))
-                    }
+                    // A cancelled copy ends here, even if it also failed on its own
+                    ensureActive()
+                    host.onCameraResult(EyeCameraResult.Error(e))
                 }
             }
         } else {
             host?.onCameraResult(EyeCameraResult.Video(uri))
+        }
+    }
+
+    /**
+     * The source is opened before the target, so an unreadable source leaves the target as it was.
+     * Cancellation is checked before every write, and both streams are closed on return.
+     */
+    private suspend fun copyVideo(contentResolver: ContentResolver, source: Uri, target: Uri) {
+        withContext(Dispatchers.IO) {
+            val input = contentResolver.openInputStream(source)
+                ?: throw IOException("Cannot open the picked video")
+            input.use {
+                // "wt" truncates, so nothing of a longer, abandoned copy is left at the end
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open the output location")
+                output.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
